The full message list sync and the history sync run on the network executor, and their async entry points return SUCCESS as soon as the work is scheduled. A caller has no way to learn when the paging loop has finished, or whether it ran to the end or stopped early because the service was unavailable, a shutdown was seen, the start page was 0, or an exception was logged. Callers that want to refresh UI or chain follow-up work after a sync need that outcome. Existing calls must keep working unchanged.

Both sync workers, syncMessageList and syncHistoryMessageList, do their real work inside a paging loop. They call reportItem on the ReportSender over and over with the same request until the attached MessageListState leaves loadMore false or sets listComplete. The async entry points, syncMessageListAsync and syncHistoryMessageListAsync, only check the shutdown flag, pass the worker to executeNetworkTask and return SyncResult.SUCCESS at once. So SUCCESS means "scheduled" and nothing more. After that the caller learns nothing.

That gap matters because the worker has several quiet ways to finish. syncHistoryMessageList returns at once when isAvailable() is false. It returns after firing the begin event when startPageIndex is 0. It returns again when shutdown is set just before the first network call. Any exception from reportItem or from SyncManager.getDefaultFromLastUpdateTime is caught and logged. syncMessageList has the same availability return and the same catch. In every one of these cases the caller saw SUCCESS and cannot tell them apart from a loop that fetched every page. SyncManager starts both kinds of sync, including syncHistoryMessageListAsync(syncStateTime, 11, 0, 64), so there is real code that fires these syncs and would benefit from knowing how they ended.

What I want is an optional completion callback. It is reported exactly once per worker run and carries the member id and a boolean. The boolean is true only when the paging loop ran to its natural end. I will define a small nested interface, MessageSyncListener, with a single method onSyncFinished(long memberId, boolean completed). A nested interface keeps the type next to the service that calls it and needs no new import. It also fits how SendMessageTask is already nested here.

I considered a few other shapes. Changing the async methods to return a future would break every existing caller that reads a SyncResult. Firing a new event through EventBus the way the begin event is fired is also possible. But EventBus events are global strings, and a listener cannot tie one to the specific request it made. It would also add an event name that other parts of the program may start to rely on. A callback passed with the request avoids both problems and costs callers nothing when they pass null.

For compatibility, the current signatures stay and become thin delegates. syncMessageList(memberId) calls syncMessageList(memberId, null). The four-argument syncHistoryMessageList calls the five-argument form with null. The two async methods delegate the same way to new overloads that take the listener. Every existing call site keeps compiling and gets the same SyncResult as before. The null literal passed in the delegates is never ambiguous, because there is only one overload with each argument count.

Inside the workers I need to catch every exit. The isAvailable() check sits before the try today. I keep it there but turn it into a block that reports false and then returns. Inside, a local completed starts false and is set to true right after the while loop, before the existing "Complete" or "End Sync" debug line. I add a finally block to the existing try/catch that calls the notifier with that flag. Because the other early returns in the history worker (startPageIndex 0 and the shutdown check) sit inside the try, the finally covers them. It covers the catch path too. I don't need to reindent or restructure the body, so the begin event, the historySyncing assignment and the request setup stay exactly where they are.

The callback runs on the worker thread, inside the finally. If a listener throws, that exception must not escape the worker. Today's workers never throw, and an exception leaking from a finally would escape even after the catch had logged the worker's own failure. So the notify step goes through a private helper, notifySyncFinished. It returns at once for a null listener, and otherwise wraps the call and logs any exception with LogHelper.logErrorWithException under LogCategory.Sync, which is the same way the workers report their own failures. The isAvailable() path uses the same helper, so there is only one call site for the listener method.

When the async overload sees shutdown, it returns SHUTDOWN and schedules nothing, so no worker runs and the listener is never called. I document that: the listener fires only when SUCCESS was returned. This matches the SyncResult the caller already gets. Calling the listener with false on SHUTDOWN as well would have been possible. But then the caller would get the same news twice, and the listener would sometimes run synchronously on the calling thread and sometimes on the worker, which is worse.

Take a concrete run of syncHistoryMessageListAsync(memberId, 11, 0, 64) with a listener. Suppose the first reportItem call sets loadMore true and listComplete false, and the second leaves loadMore false. Today the loop makes two calls, logs "Complete", and the caller knows only that it got SUCCESS. Afterwards the loop still makes the same two calls and logs the same line, and the listener then receives (memberId, true). If the same call were made with startPageIndex 0, the begin event would still fire and historySyncing would still be set, exactly as now. The worker would then return inside the try, and the listener would receive (memberId, false). If reportItem throws on the first call, the exception is logged as before and the listener receives false.

For syncMessageListAsync(memberId, listener) when the service is unavailable, the worker today returns silently. Afterwards it still returns without touching LastUpdateTimeStore or the ReportSender, but the listener receives (memberId, false) first. When the loop completes in one call because reportItem leaves loadMore false, the listener gets true.

One subtlety remains. The history worker checks shutdown only once, before the loop, and a shutdown during the loop does not stop it. So a loop that keeps running through a shutdown and reaches its end still reports true. That is accurate: the loop did run to completion. I leave the existing comment about that behaviour as it stands, since it stays true. The comment saying nothing in the method sets historySyncing back to false also stays true, because the new finally only notifies.

A test should check the following. The listener is called exactly once per worker run. It receives true after a loop ended by loadMore false and after one ended by listComplete true. It receives false for the unavailable path, for startPageIndex 0, for shutdown seen before the first call, and when reportItem throws. A listener that throws must not propagate out of syncMessageList or syncHistoryMessageList. A test should also confirm that the async overloads return SHUTDOWN without calling the listener when shutdown is set, and that the old signatures behave exactly as before with no listener involved.

Nothing else in the class needs to move. deleteMessage, getMessageDetails, listMessages, the status updates and sendMessage each make at most two ReportSender calls, and none of them is paged. Extending the callback to them would spread the change beyond the sync loops that actually hide their progress.

@@ -67,6 +67,31 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a message list sync worker. It is called exactly once per worker
+     * run, on the worker thread. completed is true only when the paging loop ran to its end, that
+     * is, reportItem left loadMore false or set listComplete. It is false when the service was
+     * unavailable, when the worker returned early, or when an exception was logged.
+     */
+    public interface MessageSyncListener {
+        void onSyncFinished(long memberId, boolean completed);
+    }
+
+    /**
+     * Calls the listener if there is one. A listener exception is logged so that it cannot escape
+     * the worker.
+     */
+    private void notifySyncFinished(MessageSyncListener listener, long memberId, boolean completed) {
+        if (listener == null) return;
+
+        try {
+            listener.onSyncFinished(memberId, completed);
+        } catch (Exception ex) {
+            LogHelper.logErrorWithException(logTag, LogCategory.Sync,
+                    "notifySyncFinished: Listener Exception", ex);
+        }
+    }
+
     @WorkerThread
     public final void deleteMessage(@NonNull DeleteMessageRequest request) {
         if (!isAvailable()) return;
@@ -142,8 +167,24 @@
                                              int startPageIndex,
                                              int toDoNoOfPages,
                                              int pageSize) {
-        if (!isAvailable()) return;
-
+        syncHistoryMessageList(memberId, startPageIndex, toDoNoOfPages, pageSize, null);
+    }
+
+    /**
+     * Same as the four-argument form, and then reports the outcome to listener, which may be null.
+     */
+    @WorkerThread
+    public final void syncHistoryMessageList(final long memberId,
+                                             int startPageIndex,
+                                             int toDoNoOfPages,
+                                             int pageSize,
+                                             MessageSyncListener listener) {
+        if (!isAvailable()) {
+            notifySyncFinished(listener, memberId, false);
+            return;
+        }
+
+        boolean completed = false;
         try {
             // The begin event and UiHelper.historySyncing = true happen before any early return,
             // so they occur even when startPageIndex is 0 or shutdown is set. Nothing in this
@@ -193,18 +234,35 @@
                 ctx.loadMore = false; // If we don't do this, we will be stuck in an infinite loop.
             }
 
+            completed = true;
+
             LogHelper.debugCategorized(logTag, LogCategory.Sync,
                     "syncHistoryMessageList: Complete memberId = " + memberId);
         } catch (Exception ex) {
             LogHelper.logErrorWithException(logTag, LogCategory.Sync,
                     "syncHistoryMessageList: Task Exception", ex);
+        } finally {
+            // Early returns inside the try and logged exceptions report false.
+            notifySyncFinished(listener, memberId, completed);
         }
     }
 
     @WorkerThread
     public final void syncMessageList(final long memberId) {
-        if (!isAvailable()) return;
-
+        syncMessageList(memberId, null);
+    }
+
+    /**
+     * Same as the one-argument form, and then reports the outcome to listener, which may be null.
+     */
+    @WorkerThread
+    public final void syncMessageList(final long memberId, MessageSyncListener listener) {
+        if (!isAvailable()) {
+            notifySyncFinished(listener, memberId, false);
+            return;
+        }
+
+        boolean completed = false;
         try {
             final MessageEventHandler.MessageListState ctx = new MessageEventHandler.MessageListState();
             ctx.enabled = true;
@@ -251,10 +309,14 @@
                 ctx.loadMore = false; // If we don't do this, we will be stuck in an infinite loop.
             }
 
+            completed = true;
+
             LogHelper.debugCategorized(logTag, LogCategory.Sync,
                     "syncMessageList: End Sync memberId = " + memberId);
         } catch (Exception ex) {
             LogHelper.logErrorWithException(logTag, LogCategory.Sync, "syncMessageList: Task Exception", ex);
+        } finally {
+            notifySyncFinished(listener, memberId, completed);
         }
     }
 
@@ -402,19 +464,41 @@
                                                   final int startPageIndex,
                                                   final int toDoNoOfPages,
                                                   final int pageSize) {
+        return syncHistoryMessageListAsync(memberId, startPageIndex, toDoNoOfPages, pageSize, null);
+    }
+
+    /**
+     * Schedules a history sync and reports its outcome to listener once the worker finishes. The
+     * listener is only called when SUCCESS is returned, since on SHUTDOWN nothing is scheduled.
+     */
+    @NonNull
+    public SyncResult syncHistoryMessageListAsync(final long memberId,
+                                                  final int startPageIndex,
+                                                  final int toDoNoOfPages,
+                                                  final int pageSize,
+                                                  final MessageSyncListener listener) {
         if (shutdown.get()) return SyncResult.SHUTDOWN;
 
         executeNetworkTask(() -> syncHistoryMessageList(
-                memberId, startPageIndex, toDoNoOfPages, pageSize));
+                memberId, startPageIndex, toDoNoOfPages, pageSize, listener));
 
         return SyncResult.SUCCESS;
     }
 
     @NonNull
     public SyncResult syncMessageListAsync(final long memberId) {
+        return syncMessageListAsync(memberId, null);
+    }
+
+    /**
+     * Schedules a full list sync and reports its outcome to listener once the worker finishes. The
+     * listener is only called when SUCCESS is returned, since on SHUTDOWN nothing is scheduled.
+     */
+    @NonNull
+    public SyncResult syncMessageListAsync(final long memberId, final MessageSyncListener listener) {
         if (shutdown.get()) return SyncResult.SHUTDOWN;
 
-        executeNetworkTask(() -> syncMessageList(memberId));
+        executeNetworkTask(() -> syncMessageList(memberId, listener));
 
         return SyncResult.SUCCESS;
     }
